The series grid breaks on incomplete data instead of coping with it. A series with no status crashes the row while it is bound. An empty cover path makes the image loader throw, and a missing one leaves the loading spinner up for good. An ongoing series with no known update time shows a blank date line. Tapping a series that has no id opens the details screen with nothing to load. Each of these cases should degrade visibly and safely: no crash, the error image for a missing cover, no empty date, and a short message instead of an empty details screen.

Binding a row trusts every field of the `Series` it gets. The status check calls `equalsIgnoreCase` on `series.getStatus()`, so a null status throws a NullPointerException while the list is being bound. That takes the whole screen down for one bad item. The cover goes straight to `Picasso.get().load(series.getImage_small())`. Picasso throws IllegalArgumentException for an empty or blank path string. For a null path it only sets the placeholder, so the row keeps `ic_loading` and never reaches the error drawable. The date comes from `dateCollection.get(series.getSeries_id())` and is passed to `setText` with `date_tv` made visible, whether or not the map had an entry. The click listener builds an Intent from `series.getSeries_id()` without looking at it.

The fix for the status is to flip the comparison to `"ongoing".equalsIgnoreCase(series.getStatus())`. A null status then falls into the COMPLETED branch, just as an empty one already does. That matches what the existing comment promises for "every other status". I extend that comment to say "missing" as well. I prefer this to a separate null check because it keeps the branch a single condition, and no caller has to care.

For the cover, I keep the existing nesting under `isOpened` and `isIs_test_server_on()` so those rules stay exactly as they are. Inside, I read the path once. If it is null or blank after trimming, I call `Picasso.get().cancelRequest(holder.seriesCover)` and set `R.drawable.ic_error_foreground` directly. The cancel matters because holders are recycled. Without it, a load still pending from an earlier series could land on this row after I set the error image. I reuse the same error drawable Picasso already uses for failed loads. To the user, "no cover" then looks the same as "cover failed", which is the honest state. Catching the exception around `load` would also work, but it hides a predictable condition behind a try block and still leaves the null case stuck on the placeholder.

For the date, a missing or blank entry now hides `date_tv` instead of showing an empty line under "WEEKLY". Visibility is still set on every path, so a recycled holder never keeps a stale state. I also treat a null `dateCollection` as "no date". The map comes from `YOTEPYA.getUpdated_time()` once in the constructor. That call can probably return null before the update times are fetched, and then every ongoing row would crash on `get`. HashMap accepts a null key in `get`, so a series with a null id simply finds no date.

For the click, a null or blank id returns early with a short Toast built from `view.getContext()`. InfoActivity is keyed on "id", so opening it without one can only show an empty or broken screen. This needs the `android.widget.Toast` import; everything else comes from Picasso or the platform calls the file already makes. The "history" extra still carries `series.getSeries_id()`, which is the same value as the checked `id`. The comment above the listener gains a sentence about the new early exit.

Take two examples. First, an ongoing series with id "42" that is absent from the map and has image_small "". Today the cover call throws while binding. Even past that, the row would show a visible but empty date. With the change, the row shows the error image, status "WEEKLY" and no date line. Second, a series with status null and a normal cover URL. Today it crashes on the status check. Afterwards it binds as "COMPLETED" with its cover loading normally.

Rows with complete data behave exactly as before: same Picasso call with placeholder and error, same "WEEKLY"/"COMPLETED" texts, same extras in the Intent. Both places in SeeMoreActivity that build the adapter from a list keep compiling and behave the same for well-formed series.

A test should bind a holder for each bad case and check the result. A null status should yield "COMPLETED". An empty and a null cover should both show the error drawable with no exception. An ongoing series missing from the map should leave `date_tv` GONE. A tap on a series with a blank id should start no activity. A further check is worth having: bind an ongoing series with a date, then rebind the same holder to one without a date. The date must disappear, which guards the recycling path.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,27 +69,41 @@
 
         // Covers are requested from Picasso only when "isOpened" is true and
         // YOTEPYA.isIs_test_server_on() returns false; the placeholder shows while loading and the
-        // error drawable shows on a failed load.
+        // error drawable shows on a failed load, or at once when the series has no cover path.
         if (pf.getBoolean("isOpened", false)) {
 
             if (!YOTEPYA.isIs_test_server_on()) {
-                // loading cover of the series
-                Picasso.get().load(series.getImage_small()).placeholder(R.mipmap.ic_loading)
-                        .error(R.drawable.ic_error_foreground).into(holder.seriesCover);
+                String cover = series.getImage_small();
+                if (cover == null || cover.trim().isEmpty()) {
+                    // Picasso throws on an empty path and shows the placeholder forever on a null
+                    // one, so drop any pending load for this recycled view and show the error image.
+                    Picasso.get().cancelRequest(holder.seriesCover);
+                    holder.seriesCover.setImageResource(R.drawable.ic_error_foreground);
+                } else {
+                    // loading cover of the series
+                    Picasso.get().load(cover).placeholder(R.mipmap.ic_loading)
+                            .error(R.drawable.ic_error_foreground).into(holder.seriesCover);
+                }
             }
         }
 
         // setting up date and status of shows
-        if (series.getStatus().equalsIgnoreCase("ongoing")) {
+        if ("ongoing".equalsIgnoreCase(series.getStatus())) {
 
             // This branch runs for the status "ongoing" in any letter case, such as "Ongoing" or
-            // "ONGOING"; every other status, an empty one included, takes the COMPLETED branch.
-            String date = dateCollection.get(series.getSeries_id());
+            // "ONGOING"; every other status, an empty or missing one included, takes the
+            // COMPLETED branch.
+            String date = dateCollection == null ? null : dateCollection.get(series.getSeries_id());
 
-            // Visibility is set in both branches because a recycled holder may still have the date
-            // shown or hidden from an earlier series.
-            holder.date_tv.setVisibility(View.VISIBLE);
-            holder.date_tv.setText(date);
+            // Visibility is set in every branch because a recycled holder may still have the date
+            // shown or hidden from an earlier series. An ongoing series with no known update time
+            // keeps its date hidden instead of showing an empty line.
+            if (date == null || date.trim().isEmpty()) {
+                holder.date_tv.setVisibility(View.GONE);
+            } else {
+                holder.date_tv.setVisibility(View.VISIBLE);
+                holder.date_tv.setText(date);
+            }
             holder.status_tv.setText("WEEKLY");
 
         } else {
@@ -99,11 +114,19 @@
         holder.title_tv.setText(series.getTitle());
 
         // Tapping the cover sends the series fields to InfoActivity; the "history" extra carries
-        // the series id again, the same value as "id".
+        // the series id again, the same value as "id". A series without an id cannot be opened,
+        // so a short message is shown instead of starting InfoActivity with no id.
         holder.seriesCover.setOnClickListener(view -> {
 
+            String id = series.getSeries_id();
+            if (id == null || id.trim().isEmpty()) {
+                Toast.makeText(view.getContext(), "Details are not available for this series",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("id", series.getSeries_id());
+            intent.putExtra("id", id);
             intent.putExtra("title", series.getTitle());
             intent.putExtra("categories", series.getCategory());
             intent.putExtra("rating", series.getRating());
